The revision tests lean on one long test that seeds two marks and then walks the practice tab, a correct answer, a wrong answer, unmarking and the refresh in a row. If any early step fails, nothing after it is checked, and the failure does not say which flow broke. The notes side only covers a single note being deleted. Nothing covers a student with no marks or notes at all.

Each marked-question flow should stand on its own, with the same two seeded marks. Add cases for deleting one of two notes and for empty lists.

Today `markedQuestionsAreRevisedCheckedAndUnmarked` does five separate things in sequence. It seeds two marks with `StoreAccess.markForRevision(server, STUDENT1, 3, 7)` and `(…, 1, 2)` and signs in. It checks the practice tab's R card colour and its two-row list. It opens row 0 of the notes tab and answers it correctly. It opens row 1 and answers it wrongly, then unmarks it. Finally it refreshes the home and expects one row. Each step inherits the state the previous step left behind. A failing assertion in the correct-answer part therefore hides the unmark and refresh checks entirely. The test name also cannot tell a reader which of the three behaviours regressed.

The file's own comments already treat these as separate concerns. One says the two marks are seeded "so both lists load them on first display". Another says "the later store count of 1 shows that one of them is removed". A third says "the notes list only shrinks after the home refresh". That last claim is only half checked: the count after the refresh is asserted, but the count before it never is. So the test does not show that the shrink waits for the refresh.

I want three tests where there is one now, each starting from the same seeded pair. The seeding is two `markForRevision` calls plus `signInFromStart("student1", "student123")`. Copying those three lines into three tests invites drift, such as a later test seeding the marks in the other order, which would swap which row is "Fractions practice test". So I pull them into a small private method that returns the `AdminHomescreen`. I make it an instance method, not a static one like `revisionNotes` and `revise`. It touches `server` and calls `signInFromStart`, which are probably instance members of `AppTestBase`. An instance method works either way.

I considered a JUnit `@Before` for the seeding instead. But the retake and notes tests seed different data, and `signInFromStart` has to run after seeding, so a class-wide setup would be wrong for half the file. A helper called at the top of the three marked tests keeps the order explicit, and it leaves the other tests exactly as they are.

The first split test keeps the practice-tab checks word for word: the `apptheamcolor` card background, the two rows after tapping `cv_r`, and `rl_que_mainview` being `GONE`. It then opens the notes tab and keeps the "Fractions practice test" check on row 0. I also add a row count of 2 on the notes tab's `rv_revision`. The seeding comment promises both lists load both marks, but only the practice list was counted.

The second test opens row 0 through `revise`. It keeps "1 of 1", selects options 0 and 2, submits, and expects "Correct Answer". After dismissing the dialog, I assert that `StoreAccess.revisionMarks(server).size()` is still 2. This follows from the current sequence. The old test answered row 0, still found a row 1 to open, and after one unmark counted exactly 1 mark, so answering had removed nothing. Pinning it down here means a regression where answering silently deletes a mark fails in this test, instead of showing up later as a confusing count in the unmark step.

The third test opens row 1 directly. It keeps the warm-up question text "1. Which is smaller: 2/3 or 3/5?", the single option 0, and "Wrong Answer". Here too I assert the marks are still 2 after the dialog, before unmarking. Then it unmarks through `img_mark_unmark_view` and `btnyes` and expects 1 mark and `warmup.isFinishing()`. The existing comment about unmarking deleting "one of the two stored marks" becomes true at the moment it is checked.

Before tapping `img_referesh`, I assert that `rows(notes, R.id.rv_revision)` is still 2, then 1 after the tap. With the seeded pair, the sequence of observed values becomes: marks 2 after answering, marks 1 after unmarking, notes rows 2 before refresh, notes rows 1 after refresh. Today only the marks value of 1 and the rows value of 1 are checked.

One risk in splitting is that `follow(home, RevisionPraticeActivity.class)` previously ran after another revise activity had been started from the same home. In the new third test, row 1 is the first and only activity started. The helper's comment says `follow` looks for the activity this home started, so a single started activity is the simpler case for it. I keep row indices 0 and 1 unchanged, because the helper seeds in the original order. I move the "count of 1 shows one is removed" remark to where that count is asserted, and update the file header to say the marked-question tests share one seeding.

On the notes side, the existing test seeds one note and deletes it. That only shows that "delete" and "empty the list" both happen. It cannot catch a delete that removes the wrong note, or one that clears the whole list. So the notes test gets a new sibling that seeds two notes on the same assignment. The existing call `addNote(server, STUDENT1, 1, 1, …)` shows under "Fractions practice test". The retake test ties assignment 1 to question 3 through the `markForRevision(server, STUDENT1, 1, 3)` call and the `des_answers` entry for question 3. So `addNote(server, STUDENT1, 1, 3, "Count the sixths")` is probably a second note under the same header.

The new test expects two rows in `rv_notes` with both headers reading "Fractions practice test". I don't want to depend on the order the list sorts notes in. So the test reads the `tv_que_note` text of row 1 before deleting row 0, confirms with `btndelete`, and then expects one note in the store, one row in the list, and the remembered text in the surviving row. For example, if row 1 reads "Count the sixths" before deletion, row 0 must read exactly that afterwards. If the delete used the wrong index, or emptied everything, this comparison or the row count fails.

The existing single-note test gets two small sharpenings that fit its own story. It counts one row in `rv_notes` before reading it. After the delete, it counts zero rows alongside the existing "No notes available" text. Neither check is loosened, and the `tv_nodata` assertion stays as it was.

Last, a fresh student1 with nothing seeded has no case today. The test goes through `revisionNotes`, since the expiry alert appears regardless of content. It expects zero rows in `rv_revision`, then taps `tv_notes` and expects zero rows in `rv_notes` and the "No notes available" text. That text is already shown to appear once the list is emptied by a delete, so it should appear on first load too. If it does not, the test has found a real gap in how the empty state is set up. The retake test needs nothing from this work and stays as it is.

@@ -4,6 +4,8 @@
  * the home. Each test checks both what the screens show and what the stub store holds after an
  * action. The two helpers share one path: revisionNotes gets past the expiry alert and returns the
  * hosted tab's view, and revise opens a row of that same view as a RevisionPraticeActivity.
+ * The tests on marked questions each start from the same two seeded marks, so every flow runs on
+ * its own and a failure points at one step rather than hiding the steps after it.
  */
 package com.valralix.studysmart.practice;
 
@@ -43,13 +45,20 @@
         return follow(home, RevisionPraticeActivity.class);
     }
 
-    @Test
-    public void markedQuestionsAreRevisedCheckedAndUnmarked() {
-        // Two marks are seeded before sign-in so both lists load them on first display; the later
-        // store count of 1 shows that one of them is removed.
+    /**
+     * Seeds the two revision marks shared by the marked-question tests and signs in as student1.
+     * Both are seeded before sign-in so both lists load them on first display, always in this
+     * order so that row 0 of the notes tab stays the Fractions practice test.
+     */
+    private AdminHomescreen signInWithTwoMarks() {
         StoreAccess.markForRevision(server, STUDENT1, 3, 7);
         StoreAccess.markForRevision(server, STUDENT1, 1, 2);
-        AdminHomescreen home = signInFromStart("student1", "student123");
+        return signInFromStart("student1", "student123");
+    }
+
+    @Test
+    public void markedQuestionsAreListedInBothTabs() {
+        AdminHomescreen home = signInWithTwoMarks();
         View practice = tab(home, R.id.rl_practice);
         // The R card takes its colour once its count arrives, and its list shows without the questions.
         assertEquals(practice.getResources().getColor(R.color.apptheamcolor),
@@ -58,9 +67,16 @@
         // One row for each of the two seeded marks.
         assertEquals(2, rows(practice, R.id.rv_revision));
         assertEquals(View.GONE, practice.findViewById(R.id.rl_que_mainview).getVisibility());
-        View notes = revisionNotes(home);
+        // The notes tab lists the same two marks.
+        View notes = revisionNotes(home);
+        assertEquals(2, rows(notes, R.id.rv_revision));
         assertEquals("Fractions practice test", text(row(notes, R.id.rv_revision, 0), R.id.tv_assignmentname));
-
+    }
+
+    @Test
+    public void markedQuestionIsRevisedAndJudgedCorrect() {
+        AdminHomescreen home = signInWithTwoMarks();
+        View notes = revisionNotes(home);
         View screen = revise(home, notes, 0).getWindow().getDecorView();
         assertEquals("1 of 1", text(screen, R.id.tv_current_que)); // only the marked question
         // Options 0 and 2 are both selected before submitting, and the result dialog judges this
@@ -70,23 +86,32 @@
         tap(screen, R.id.cv_submitans);
         assertEquals("Correct Answer", text(dialog(), R.id.tvtitle));
         tapInDialog(R.id.btn_yes);
-
+        // Answering a revision question, right or wrong, leaves both marks in place.
+        assertEquals(2, StoreAccess.revisionMarks(server).size());
+    }
+
+    @Test
+    public void warmupIsJudgedWrongThenUnmarked() {
+        AdminHomescreen home = signInWithTwoMarks();
+        View notes = revisionNotes(home);
         RevisionPraticeActivity warmup = revise(home, notes, 1);
-        screen = warmup.getWindow().getDecorView();
+        View screen = warmup.getWindow().getDecorView();
         assertEquals("1.   Which is smaller: 2/3 or 3/5?", text(screen, R.id.tv_que_text));
         // A single option 0 on the warm-up question is judged wrong.
         tapRow(screen, R.id.rv_que_mcq, 0, R.id.row_main);
         tap(screen, R.id.cv_submitans);
         assertEquals("Wrong Answer", text(dialog(), R.id.tvtitle));
         tapInDialog(R.id.btn_yes);
-        // Unmarking goes through a confirm dialog. It deletes one of the two stored marks and
-        // closes the revision screen.
+        assertEquals(2, StoreAccess.revisionMarks(server).size());
+        // Unmarking goes through a confirm dialog. It deletes one of the two stored marks, so the
+        // store count drops to 1, and closes the revision screen.
         tap(screen, R.id.img_mark_unmark_view);
         tapInDialog(R.id.btnyes);
         assertEquals(1, StoreAccess.revisionMarks(server).size());
         assertTrue(warmup.isFinishing());
 
         // The notes list only shrinks after the home refresh reloads it from the store.
+        assertEquals(2, rows(notes, R.id.rv_revision));
         tap(home.getWindow().getDecorView(), R.id.img_referesh);
         assertEquals(1, rows(notes, R.id.rv_revision));
     }
@@ -124,6 +149,7 @@
         View notes = revisionNotes(home);
         // Notes sit behind their own tab in the same view; rv_notes is only read after this tap.
         tap(notes, R.id.tv_notes);
+        assertEquals(1, rows(notes, R.id.rv_notes));
         View note = row(notes, R.id.rv_notes, 0);
         assertEquals("Fractions practice test", text(note, R.id.tv_header));
         assertEquals("Q. What is 1/4 + 2/4?", text(note, R.id.tv_question));
@@ -134,6 +160,41 @@
         note.findViewById(R.id.rl_delete).performClick();
         tapInDialog(R.id.btndelete);
         assertEquals(0, StoreAccess.notes(server).size());
+        assertEquals(0, rows(notes, R.id.rv_notes));
         assertEquals("No notes available", text(notes, R.id.tv_nodata));
     }
+
+    @Test
+    public void deletingOneOfTwoNotesKeepsTheOther() {
+        // Two notes on questions 1 and 3 of the same assignment, seeded before sign-in.
+        StoreAccess.addNote(server, STUDENT1, 1, 1, "Same denominators: add the tops");
+        StoreAccess.addNote(server, STUDENT1, 1, 3, "Count the sixths");
+        AdminHomescreen home = signInFromStart("student1", "student123");
+        View notes = revisionNotes(home);
+        tap(notes, R.id.tv_notes);
+        assertEquals(2, rows(notes, R.id.rv_notes));
+        // Both notes sit under the assignment they were written on.
+        assertEquals("Fractions practice test", text(row(notes, R.id.rv_notes, 0), R.id.tv_header));
+        assertEquals("Fractions practice test", text(row(notes, R.id.rv_notes, 1), R.id.tv_header));
+
+        // The row order is the list's own, so the surviving note is read from the second row
+        // before the first is deleted; only that one may be left afterwards.
+        String kept = text(row(notes, R.id.rv_notes, 1), R.id.tv_que_note);
+        row(notes, R.id.rv_notes, 0).findViewById(R.id.rl_delete).performClick();
+        tapInDialog(R.id.btndelete);
+        assertEquals(1, StoreAccess.notes(server).size());
+        assertEquals(1, rows(notes, R.id.rv_notes));
+        assertEquals(kept, text(row(notes, R.id.rv_notes, 0), R.id.tv_que_note));
+    }
+
+    @Test
+    public void withNothingSeededBothListsAreEmpty() {
+        // No marks and no notes: the alert still has to be passed, then both lists are empty.
+        AdminHomescreen home = signInFromStart("student1", "student123");
+        View notes = revisionNotes(home);
+        assertEquals(0, rows(notes, R.id.rv_revision));
+        tap(notes, R.id.tv_notes);
+        assertEquals(0, rows(notes, R.id.rv_notes));
+        assertEquals("No notes available", text(notes, R.id.tv_nodata));
+    }
 }
